The password-forgotten screen can only be sent with the on-screen send button. Pressing the send or enter key on the keyboard does nothing useful. Keyboard suggestions often add a trailing space, and that space makes a correct address fail validation. The keyboard also stays open behind the progress dialog. When the address is rejected or the request fails, the user has to tap back into the field by hand.

The screen should be usable from the keyboard alone:
- The send or enter key submits the address, the same as the button.
- Spaces around the address are ignored.
- The keyboard hides once a request starts.
- After a rejection or failure, the field gets focus again so the address can be corrected or re-sent.

Today the only way to start a reset request is the click listener on `sendButton` in `show`. It reads `emailEdit.getText().toString()` and passes that string unchanged to `requestPassword`. Nothing listens to the editor action of `emailEdit`. On a single-line field, the soft keyboard's action key and a hardware enter key therefore do nothing useful. The user has to close the keyboard or reach past it to tap the button. For a screen whose whole job is one field and one button, that is an awkward gap.

The second weakness follows from the validation. `requestPassword` rejects anything for which `AccountTab.EMAIL_PATTERN.matcher(emailaddress).matches()` is false. The comment stresses that the whole string must match. Soft keyboards commonly put a space after a suggested word, and an address pattern very probably does not allow a trailing space. Say the user types or picks "user@example.com " with that space. Today the string goes to the matcher as is, the match fails, and the user sees the "valid email" toast. They can see nothing wrong in the field. With trimming, the same input becomes "user@example.com", passes the same pattern, and the request starts. An input that is invalid in substance, such as "user@", still fails after trimming and still gets the toast. Trimming only forgives what the user cannot see.

I want one place that reads the field and starts a request, so the button and the keyboard cannot drift apart. A small private `submit` method reads the text, trims it and calls `requestPassword`. The button listener calls `submit`, and so does the new editor-action listener. I keep `requestPassword` taking a string and leave its validation exactly as it is. It still guards against null and still requires a full match. It just receives a cleaner argument. Trimming inside `requestPassword` would also work. But that method is the gate that protects the network call, and I prefer it to keep checking exactly what it is given. The normalising of user input belongs with the code that reads the field.

For the keyboard I set the IME options of `emailEdit` to `EditorInfo.IME_ACTION_SEND` in code, so the action key reads as "send". I attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_SEND`, and also on `IME_ACTION_DONE` in case a keyboard ignores the requested action. For a hardware enter key, the listener is called with an event. I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the key-up could insert a line break or move focus, and submitting on both would send two requests. Setting the option in code overrides whatever the layout declares. That is intended, because the listener only makes sense with a send action. The field is probably single-line in the layout already; if it were multi-line the action key would not show, and that still has to be checked.

Once the address is valid and the request is about to start, the soft keyboard should go away. Otherwise it sits over or behind the blocking progress dialog, and the user cannot use it anyway. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the window token of `emailEdit`. I get the manager from `parent.getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. This call goes right after validation and before `ProgressDialog.show`. The existing comment there, that dialog and orientation lock are undone in `requestPasswordCompleted`, stays true.

The other half of the flow is returning the user to the field when something goes wrong. I add a helper that requests focus on `emailEdit` and asks the input manager to show the keyboard with `SHOW_IMPLICIT`. It takes a flag that decides whether the whole text is selected. There are three places where the user ends up back on the form, and they differ.

After the "valid email" toast, the address itself is wrong, so I select it. After a server failure, the failure dialog shows the server's own error text, most likely about the address. When the user closes that dialog, focus returns with the text selected, next to the existing unlock of the orientation. After an `APIException`, the address is probably fine and the request just did not get through. There I focus the field without selecting, so a second press of the send key retries with the same address. Selecting it would make the next keystroke wipe it.

The success path is left alone. Its close button leaves the screen through `parent.onBackPressed()`, and the keyboard is already hidden from when the request started. The order there, going back before releasing the orientation, does not change.

Some edge cases need thought. Double submission is one: an enter key that sends both a down and an up event must not start two threads. Handling only the down event and consuming the up prevents that. The progress dialog is shown with cancelable false, so a second action press while a request runs is most likely blocked by the dialog's window anyway.

Another is an empty or all-space field. Trimming turns "   " into "", which the full match rejects as before, so the toast still appears. The new part is that focus moves to the field with the keyboard open.

The saved-state behaviour is unchanged. `onSaveInstanceState` still stores the untrimmed text under "email", because only the submitted copy is trimmed and the field keeps what the user typed.

The helpers run only on the UI thread: from the click and editor listeners, and from the handler, whose messages arrive on the thread that created it. So touching `emailEdit` there is safe.

Comments have to follow the behaviour. The file header says the send button validates the address and then shows the dialog. It now has to mention the keyboard action, the trimming, the return of focus on an invalid address and the hiding of the keyboard. The field comment on `emailEdit` says it is kept only for `onSaveInstanceState`; it is now also used to hide and refocus the keyboard. The comment in `requestPassword` about the whole string having to match stays correct, but it should say that surrounding whitespace has already been removed by the caller. The comment on the failure dialog says the address stays in the field so it can be corrected; it should now say the field also gets the focus with the address selected.

No new library is needed. `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context` are all part of the Android platform the file already builds on. They only need imports. Nothing that `AccountTab` relies on changes. The constructor that `AccountTab` calls with itself stays as it is, and so does `onSaveInstanceState`.

A test should pin down four things:
- "user@example.com " with a trailing space reaches `RequestManager.resetPassword` as "user@example.com".
- "user@" still produces the toast and no request.
- A send editor action and a hardware enter down-and-up pair each start exactly one request.
- After an invalid address or a failure dialog is closed, `emailEdit` has focus, with the text selected in those two cases and not selected after an `APIException`.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset the password for an e-mail address and reports the outcome. The send
- * button first validates the address against AccountTab.EMAIL_PATTERN. It then shows a blocking
- * progress dialog, locks the orientation and starts the request on a background thread.
+ * button and the send action of the soft or hardware keyboard both trim the address and validate it
+ * against AccountTab.EMAIL_PATTERN; an invalid address gets the focus back. A valid one hides the
+ * keyboard, shows a blocking progress dialog, locks the orientation and starts the request on a
+ * background thread.
  * requestPasswordCompleted receives the result or the exception on the UI thread. On an exception
  * the orientation is released at once, but on a server answer only when the user closes the result
  * dialog. After a successful reset, that close button also leaves the screen through
@@ -10,14 +12,19 @@
 package nl.pelmerex.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import nl.pelmerex.fietsersbond.R;
@@ -34,7 +41,8 @@
 public class PasswordForgottenInterface extends AccountInterface {
 
   /**
-   * Kept as a field so onSaveInstanceState can save the typed address.
+   * Kept as a field so onSaveInstanceState can save the typed address and the keyboard can be hidden
+   * from it or pointed back at it.
    */
   private EditText emailEdit;
 
@@ -57,7 +65,28 @@
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        requestPassword(emailEdit.getText().toString());
+        submit();
+      }
+    });
+
+    // Keyboard send action, so the address can be sent without reaching for the button.
+    emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          submit();
+          return true;
+        }
+        // Hardware enter key: send on the key down only, but consume the key up as well so it
+        // neither inserts a line break nor sends a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+          }
+          return true;
+        }
+        return false;
       }
     });
 
@@ -73,15 +102,54 @@
   }
 
   /**
+   * Send the address currently in the field. Surrounding white space, such as the space keyboards
+   * add after a suggested word, is ignored; the field itself keeps what was typed.
+   */
+  private void submit() {
+    requestPassword(emailEdit.getText().toString().trim());
+  }
+
+  /**
+   * Hide the soft keyboard while a request is running.
+   */
+  private void hideKeyboard() {
+    InputMethodManager inputManager = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Give the address field the focus again and show the keyboard. When selectAddress is true the
+   * address is selected, so typing replaces it.
+   */
+  private void focusEmail(boolean selectAddress) {
+    emailEdit.requestFocus();
+    if (selectAddress) {
+      emailEdit.selectAll();
+    }
+    InputMethodManager inputManager = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
    * Start the request password thread.
    */
   private void requestPassword(final String emailaddress) {
     // The whole string must match the pattern, so an empty string or an address with extra text
-    // around it is rejected before any request is made.
+    // around it is rejected before any request is made. Surrounding white space has already been
+    // trimmed by submit.
     if (emailaddress == null || !AccountTab.EMAIL_PATTERN.matcher(emailaddress).matches()) {
       Toast.makeText(parent.getBaseContext(), R.string.account_password_forgotten_valid_email, Toast.LENGTH_SHORT).show();
+      // Point the user back at the address so it can be corrected straight away.
+      focusEmail(true);
       return;
     }
+
+    // The keyboard cannot be used while the blocking dialog is shown.
+    hideKeyboard();
 
     String message = parent.getString(R.string.account_dialog_please_wait);
     String details = parent.getString(R.string.account_dialog_please_wait_password_forgotten);
@@ -129,6 +197,8 @@
           Toast.makeText(parent, R.string.account_password_forgotten_exception_toast, Toast.LENGTH_LONG).show();
           // Unlock orientation.
           parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+          // The address is probably fine, so leave it unselected; the send key retries it.
+          focusEmail(false);
         } else if (msg.obj.getClass() == RequestErrorResult.class) {
           RequestErrorResult result = (RequestErrorResult) msg.obj;
           if (result.isSuccess()) {
@@ -151,7 +221,8 @@
             VdbDialog dialog = new VdbDialog(parent);
             dialog.setTitle(R.string.account_password_forgotten_failed_title);
             // The failure dialog shows the server's own error text; the typed address stays in the
-            // field so the user can correct it.
+            // field, and gets the focus with the address selected on close, so the user can
+            // correct it.
             dialog.setMessage(result.getError());
             dialog.setIcon(VdbDialog.DialogIcon.NEGATIVE);
             dialog.setNeutralButton(parent.getString(R.string.account_dialog_close), new DialogInterface.OnClickListener() {
@@ -159,6 +230,7 @@
                 dialog.cancel();
                 // Unlock orientation
                 parent.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                focusEmail(true);
               }
             });
             dialog.show();
